The dialog tests leave gaps around dismissal. When a tap outside the panel closes a plain dialog, nothing checks that the caller is told. The retry dialog is never closed by an outside tap, so nothing proves that this leaves the retry action alone. Two tests look only at the state and never ask whether the platform dialog agrees. A caller could miss a dismissal, or a retry could start by accident, and the tests would still pass. Please cover these cases, and have every test check both the state and the platform dialog. Keep all existing checks.

The first test shows an `AppDialog`, taps 1 px inside the top-left corner of the dialog tree's first node, and then asserts that `state.visible` and the platform dialog's `isShowing` are both false. That covers the closing itself. However, the test composes `AppDialog(state = state)` with no `onDismiss`, so it says nothing about whether the caller hears of the dismissal.

That matters because a caller that passes `onDismiss` probably uses it to clear an error or leave a screen. The panel test already asserts that `dismissed` stays 0 after a tap on the text. A zero count on its own is weak evidence, because a callback that never fires at all would satisfy it as well. The count only means something when a sibling test shows the same callback firing on an outside tap.

Suppose `AppDialog` hid itself on an outside tap but stopped calling `onDismiss`. With the present lines, `state.visible` is false, `isShowing` is false, and the first test passes. With a counter wired to `onDismiss` and `assertEquals(1, dismissed)` after the tap, the count would be 0 and the test would fail. If the callback fired twice, the count would be 2 and the test would fail too, so I want the exact number and not merely a flag that says it was called.

The retry dialog has a second gap. Its existing test taps the "Retry" button and expects `listOf("try again", "dismiss")`, which pins down the order of the two callbacks. An outside tap is the other way a user can get rid of this dialog, and there the callbacks should differ: the user declined, so only the dismissal should be reported. I add a case that records calls in the same way and expects `listOf("dismiss")`. If an outside tap also started a retry, the list would be `listOf("try again", "dismiss")` and the comparison would fail.

This new case rests on an assumption about `DialogWithState`: that it closes on an outside tap just as the plain dialog does. It is probably built on `AppDialog`, since both take the same state and an `onDismiss`, but this still has to be confirmed by running the test. The same goes for the count of exactly one on the plain dialog. If either expectation turns out to be wrong, that is a question about the dialogs to settle, not a reason to loosen the assertion.

The third gap is in what "visible" and "hidden" mean. The first test and the loading test check both the state and the platform dialog, while the panel test ends with only `assertTrue(state.visible)` and the retry test with only `assertFalse(state.visible)`. The two values can disagree: a state that has flipped to false while the window stays on screen is precisely the sort of defect a user would notice. With that defect, the present retry test passes, because it never reads `isShowing`.

I put the pair of checks into two small helpers, `assertShown` and `assertHidden`, and use them in all the tests. The alternative is one more `isShowing` line in each of the two weaker tests. That would work today, but it is how the tests drifted apart in the first place, since each one spells out its own idea of being hidden. Two named helpers also read better than a single one with a boolean parameter, because the call says what is expected. Each existing visibility assertion is preserved inside them.

The corner tap gets the same treatment. It is written out twice now, in the plain and loading tests, and the retry case would make a third copy. `tapOutsidePanel` fetches the latest dialog's decor view, takes the first node and taps at `Offset(it.left + 1f, it.top + 1f)`, as the present lines do. For a node whose top-left is at (0, 0), that is still the point (1, 1). Sharing it also strengthens the loading test: it now demonstrably ignores the very tap that closes the other two dialogs, and a change to the tap position cannot reach one test and miss another.

There is an ordering point in the helpers. `ShadowDialog.getLatestDialog()` is read when the helper runs, after `ComposeHost` has composed the content, which matches when the present tests read it. After a dismissal, the present first test already calls `getLatestDialog().isShowing`, so the lookup evidently still returns the closed dialog. `assertHidden` relies on the same behaviour and nothing more.

I considered tapping other corners or the edge just outside the panel as well. The corner is enough to separate outside from inside, and finer positions would tie the tests to the panel's size, which is a layout matter and not a dismissal one. I also leave the text lookups in the panel and retry tests as they are, because they aim at different nodes for different reasons.

The comment at the top of the file summarises what the tests check, and it would become incomplete. It has to mention that the corner tap hides the retry dialog as well and is reported as a dismissal, while the loading dialog stays open. No import changes, because `assertTrue`, `assertFalse` and `Offset` are all still used, now from the helpers.

@@ -2,8 +2,9 @@
  * Composes AppDialog, DialogWithState and LoadingDialog in ComposeHost. Each shows in its own
  * dialog window, found through ShadowDialog.getLatestDialog, whose decor view is passed as the
  * window to nodes and tap. The tests check that a tap near the window's corner hides a plain
- * dialog but not a loading one, that taps on the panel's text do not dismiss, and that the retry
- * button runs onTryAgain and then onDismiss.
+ * dialog and a retry dialog and runs only their onDismiss, but does not hide a loading one, that
+ * taps on the panel's text do not dismiss, and that the retry button runs onTryAgain and then
+ * onDismiss.
  */
 package com.cydario.utils_ui.compose.dialog
 
@@ -36,20 +37,39 @@
         return nodes(window).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
     }
 
+    /**
+     * Taps 1 px inside the top-left corner of the dialog tree's first node instead of its centre,
+     * so the touch falls outside the panel.
+     */
+    private fun ComposeHost.tapOutsidePanel() {
+        val window = ShadowDialog.getLatestDialog().window!!.decorView
+        tap(nodes(window).first(), window) { Offset(it.left + 1f, it.top + 1f) }
+    }
+
+    /** Both the state and the platform dialog must report shown. */
+    private fun assertShown(state: DialogState) {
+        assertTrue(state.visible)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** Both the state and the platform dialog must report hidden. */
+    private fun assertHidden(state: DialogState) {
+        assertFalse(state.visible)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
     @Test
     fun aVisibleDialogShowsItsPanelAndATapOutsideHidesIt() {
         // initiallyVisible makes the dialog show on the first composition.
         val state = DialogState(initiallyVisible = true)
-        val host = ComposeHost { AppDialog(state = state) { ThemedText("Connection lost") } }
+        var dismissed = 0
+        val host = ComposeHost { AppDialog(state = state, onDismiss = { dismissed++ }) { ThemedText("Connection lost") } }
         assertEquals(listOf("Connection lost"), host.dialogTexts())
 
-        val window = ShadowDialog.getLatestDialog().window!!.decorView
-        // Taps 1 px inside the top-left corner of the dialog tree's first node instead of its
-        // centre, so the touch falls outside the text panel.
-        host.tap(host.nodes(window).first(), window) { Offset(it.left + 1f, it.top + 1f) }
-        // Both the state and the platform dialog must report hidden.
-        assertFalse(state.visible)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        host.tapOutsidePanel()
+        assertHidden(state)
+        // The caller hears of the dismissal exactly once.
+        assertEquals(1, dismissed)
     }
 
     @Test
@@ -62,7 +82,7 @@
         val text = host.nodes(window).first { it.config.getOrNull(SemanticsProperties.Text) != null }
         host.tap(text, window)
         assertEquals(0, dismissed)
-        assertTrue(state.visible)
+        assertShown(state)
     }
 
     @Test
@@ -83,17 +103,33 @@
         host.tap(host.nodes(window).first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Retry" }, window)
         // The order shows onTryAgain runs before onDismiss.
         assertEquals(listOf("try again", "dismiss"), calls)
-        assertFalse(state.visible)
+        assertHidden(state)
+    }
+
+    @Test
+    fun aTapOutsideTheRetryDialogDismissesItWithoutTryingAgain() {
+        val calls = mutableListOf<String>()
+        val state = DialogState(initiallyVisible = true)
+        val host = ComposeHost {
+            DialogWithState(
+                textId = 0,
+                tryAgainButtonTextId = R.string.retry,
+                state = state,
+                onTryAgain = { calls += "try again" },
+                onDismiss = { calls += "dismiss" },
+            )
+        }
+        host.tapOutsidePanel()
+        assertEquals(listOf("dismiss"), calls)
+        assertHidden(state)
     }
 
     @Test
     fun aLoadingDialogIgnoresATapOutside() {
         val state = DialogState(initiallyVisible = true)
         val host = ComposeHost { LoadingDialog(state) }
-        val window = ShadowDialog.getLatestDialog().window!!.decorView
-        // The same corner tap as in the first test, which the loading dialog ignores.
-        host.tap(host.nodes(window).first(), window) { Offset(it.left + 1f, it.top + 1f) }
-        assertTrue(state.visible)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The same tap that hides the other dialogs, which the loading dialog ignores.
+        host.tapOutsidePanel()
+        assertShown(state)
     }
 }
